The holder keeps a 20-slot views array next to the numbered fields view1 to view20, but getView reads only the fields. A view stored only in the array is therefore invisible to getView. Every caller that fills the array has to copy each slot into its field by hand, and it is easy to skip or misnumber one. The holder should offer a single call that moves every filled array slot into the field with the matching 1-based number. It should leave fields alone where the slot is empty, so views assigned straight to a field are not wiped.

The class stores the same row's child views in two places. The views array is created with LIST_ITEM_MAX_VIEW_COUNT slots and indexed 0 to 19. The named fields view1 to view20 are what getView switches over, using 1-based indices. Nothing in the class links the two. The header comment says so outright: getView does not read the array, so a view placed only there is never returned. Anyone who collects views into the array has to write twenty assignments of the form viewN = views[N - 1].

That is what happens in practice. The base list view fills the array and then copies slot by slot into view3 through view20. It skips view1, view2, view9 and view15, which other code appears to set directly; for example, the multiple-choice list assigns view15 a custom view. The pattern is repetitive and fragile. An off-by-one between the 0-based array and the 1-based fields produces no error. It just makes getView return null, or the wrong view, for that index. This mapping belongs in the holder, since the holder owns both stores and defines the 1-based convention.

I want one public method that copies the array into the fields in the fixed order: views[0] into view1, up to views[19] into view20. The key choice is what an empty slot does. A plain copy would replicate today's manual assignments, but it would also overwrite any field a caller set directly with null. Fields such as view15 show that direct assignment is real usage. So an empty slot leaves its field as it is, and only non-null slots are copied. A small private static helper, pickView, returns the array value when it is non-null and the current field otherwise. That keeps each of the twenty lines short and identical in shape.

I also weighed changing getView itself to fall back to the array when a field is null. That would alter what getView returns for existing callers without any call on their side, and the documented contract says getView maps each index only to its field. An explicit call keeps that contract and makes the copy visible at the point where the caller finishes filling the array. I also considered a general index-based setter. That solves a different problem, though, and would still leave callers writing twenty calls.

Here is an example. Suppose views[2] holds view A and view3 is still null. Today getView(3) returns null. After the new call, view3 is A and getView(3) returns A. Now suppose view15 was assigned customView and views[14] is null. After the call, view15 is still customView and getView(15) returns it. One case to spell out in the method comment: if both a field and its slot are non-null, the array value wins. With view2 set to X and views[1] set to Y, getView(2) returns Y after the call. Calling the method twice is harmless. It can also be called again after more slots are filled, and it picks those up.

Nothing else in the class changes behaviour. getView keeps its range check of index > 0 and index <= LIST_ITEM_MAX_VIEW_COUNT, and it still returns null for 0 or 21. getLayoutView still returns null. The array stays final and public. Existing callers that copy by hand keep working unchanged, because they never call the new method.

Several comments need mending. The file header currently says a view placed only in the array is not returned by getView. That now needs the qualifier "until the sync copies it". The array's doc should state the slot-to-field mapping. The named-fields doc claims a field stays null until a caller assigns it, which is no longer the only way it gets filled. The getView javadoc should note that array-only views become reachable after the sync.

A test should pin down four things. The first is the exact index mapping at both ends: views[0] becomes view1, and views[19] becomes view20 and is returned by getView(20). The second is that an empty slot preserves a directly assigned field. The third is that a non-null slot overrides a preset field. The fourth is that getView(0) and getView(21) still return null after syncing.

@@ -3,7 +3,8 @@
  * 1-based index, so callers must store and request views in the same order. getView maps each
  * index constant to the field with the same number. The views array is a separate fixed store of
  * 20 slots that getView does not read, so a view placed only in the array is not returned by
- * getView. getLayoutView returns null in this class.
+ * getView until syncFieldsFromViews copies the filled slots into the matching fields.
+ * getLayoutView returns null in this class.
  */
 package com.zenlalio.android.view.list;
 
@@ -45,13 +46,15 @@
 
     /**
      * The array reference is final, but its slots start null and can be reassigned; it is indexed
-     * 0 to 19, unlike getView's 1 to 20.
+     * 0 to 19, unlike getView's 1 to 20. Slot i - 1 belongs to field view i, and
+     * syncFieldsFromViews copies each filled slot into that field.
      */
     public final View[] views = new View[LIST_ITEM_MAX_VIEW_COUNT];
 
     /**
-     * Every named field starts null and stays null until a caller assigns it, so getView returns
-     * null for any slot that was not filled.
+     * Every named field starts null and stays null until a caller assigns it or
+     * syncFieldsFromViews copies a filled array slot into it, so getView returns null for any
+     * slot that was not filled.
      */
     public View view1 = null;
     public View view2 = null;
@@ -75,6 +78,42 @@
     public View view20 = null;
 
     /**
+     * Copies every non-null slot of the views array into the field with the matching 1-based
+     * number, so views[0] becomes view1 and views[19] becomes view20. An empty slot leaves its
+     * field unchanged, so a view assigned directly to a field is kept; a filled slot replaces
+     * whatever the field held. It can be called again after more slots are filled.
+     */
+    public void syncFieldsFromViews() {
+        view1 = pickView(views[0], view1);
+        view2 = pickView(views[1], view2);
+        view3 = pickView(views[2], view3);
+        view4 = pickView(views[3], view4);
+        view5 = pickView(views[4], view5);
+        view6 = pickView(views[5], view6);
+        view7 = pickView(views[6], view7);
+        view8 = pickView(views[7], view8);
+        view9 = pickView(views[8], view9);
+        view10 = pickView(views[9], view10);
+        view11 = pickView(views[10], view11);
+        view12 = pickView(views[11], view12);
+        view13 = pickView(views[12], view13);
+        view14 = pickView(views[13], view14);
+        view15 = pickView(views[14], view15);
+        view16 = pickView(views[15], view16);
+        view17 = pickView(views[16], view17);
+        view18 = pickView(views[17], view18);
+        view19 = pickView(views[18], view19);
+        view20 = pickView(views[19], view20);
+    }
+
+    /**
+     * Returns the array slot's view when it is set, otherwise the field's current view.
+     */
+    private static View pickView(View fromArray, View current) {
+        return fromArray != null ? fromArray : current;
+    }
+
+    /**
      * Returns null in this class, so callers must handle a missing layout view.
      */
     public View getLayoutView() {
@@ -83,7 +122,8 @@
 
     /**
      * Indices outside 1 to 20 skip the switch and return null. For example, getView(3) returns
-     * view3, while getView(0) and getView(21) both return null.
+     * view3, while getView(0) and getView(21) both return null. A view stored only in the views
+     * array is returned once syncFieldsFromViews has copied it into its field.
      */
     public View getView(int index) {
         View v = null;
